The counter line's mode can only be chosen when the adapter is built, so a screen that wants to switch between all three counters and the police-reply-only view has to build a new adapter. Any other mode value leaves an empty counter line taking up space in every row. Make the mode switchable at runtime, with named values, and hide the counter line when it has nothing to show.

Today `displayMode` is a private int that only the constructor sets. `bindItem` compares it against the literals 1 and 2. Mode 1 builds the three-part line with browse, comment and police reply counts, and mode 2 keeps only the police reply part. Any other value leaves `displayText` as the empty string, and that string is still set on `discussMemberNum`. Nothing changes the visibility of that view, so the row keeps an empty text line. Callers pass either 1 or an intent extra read with `getIntExtra("type", 1)`, so an unexpected extra reaches this empty-line path silently. A screen that wants a different counter style also has to throw the adapter away and build a new one.

I add two public constants for the modes and a `setDisplayMode` method, with a matching getter. Their values are 1 and 2, so both existing calls keep working unchanged. Unlike `setItems`, which only swaps the reference and leaves notifying to the caller, `setDisplayMode` calls `notifyDataSetChanged()` itself. A mode change affects only how existing rows look, not which rows exist, so there is no finer-grained notification the caller could choose better. Setting the mode it already has returns early, so nothing redraws for no reason. I considered exposing the field or making the constructor the only entry point, but a setter that redraws fits how an activity would toggle the view.

In `bindItem` the comparisons use the constants. After the text is set, the counter line gets an explicit visibility: `GONE` when `displayText` is empty and `VISIBLE` otherwise. Setting it in both branches matters for recycled rows. After a switch from an unknown mode back to `DISPLAY_MODE_ALL`, a row that was hidden must show again, the same way the image visibility is already handled in both branches. The reply marker logic stays as it is and still depends only on `getPoliceReplyNum()`. The field comment has to change too, because it says the mode is chosen once in the constructor and that other values leave the line empty. Neither will be true anymore.

Take a post with counts 12, 3 and 1. In mode 1 the line reads 浏览12  •  评论3  •  回复1 before and after the change. In mode 2 it reads 回复1 in both cases. With mode 5, today's code sets an empty string on a visible TextView. The new code sets the same empty string and hides the view. Calling `setDisplayMode(2)` on a mode-1 adapter redraws the shown rows with only 回复1. Calling `setDisplayMode(1)` on that same mode-1 adapter returns early and redraws nothing.

The one difference callers can notice for existing inputs is the hidden line for unknown modes. Its effect on the rest of the row depends on the item layout, which probably lays out `reply_state` next to the counter and still has to be checked. A test should cover three things. An unknown mode gives a `GONE` counter line. Switching back to `DISPLAY_MODE_ALL` makes it visible again with the full text. Setting the current mode again triggers no redraw.

@@ -32,10 +32,20 @@
     private List<PoliceListResponse.ForumPost> items;
     private OnItemClickListener clickListener;
     /**
-     * Chosen once in the constructor: 1 shows three counters and 2 shows only the police reply
-     * count. Any other value leaves the counter line empty.
+     * Shows the browse, comment and police reply counts on the counter line.
      */
-    private int displayMode = 1;
+    public static final int DISPLAY_MODE_ALL = 1;
+    /**
+     * Shows only the police reply count on the counter line.
+     */
+    public static final int DISPLAY_MODE_POLICE_REPLY = 2;
+
+    /**
+     * Set in the constructor and changeable through setDisplayMode: DISPLAY_MODE_ALL shows three
+     * counters and DISPLAY_MODE_POLICE_REPLY shows only the police reply count. Any other value
+     * hides the counter line.
+     */
+    private int displayMode = DISPLAY_MODE_ALL;
 
     public PoliceAnswerListAdapter(List<PoliceListResponse.ForumPost> items, int displayMode,
                                    OnItemClickListener clickListener) {
@@ -50,6 +60,22 @@
      */
     public void setItems(List<PoliceListResponse.ForumPost> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the counter line between DISPLAY_MODE_ALL and DISPLAY_MODE_POLICE_REPLY and redraws
+     * the rows already shown. Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
 
@@ -90,9 +116,9 @@
         // Mode 1 joins the browse, comment and police reply counts with dot separators; for counts
         // 12, 3 and 1 the line reads the three labels followed by 12, 3 and 1. Mode 2 keeps only
         // the last label and count.
-        if (displayMode == 1) {
+        if (displayMode == DISPLAY_MODE_ALL) {
             displayText = "浏览" + post.getBrowseNum() + "  •  评论" + post.getReplyNum() + "  •  回复" + post.getPoliceReplyNum();
-        } else if (displayMode == 2) {
+        } else if (displayMode == DISPLAY_MODE_POLICE_REPLY) {
             displayText = "回复" + post.getPoliceReplyNum();
         }
         // The reply marker depends only on the police reply count, whatever the display mode: for
@@ -103,6 +129,13 @@
             holder.replyState.setVisibility(View.GONE);
         }
         holder.discussMemberNum.setText(displayText);
+        // Both branches set the visibility, so a recycled row hidden under an unknown mode shows
+        // its counters again after switching back to a known one.
+        if (TextUtils.isEmpty(displayText)) {
+            holder.discussMemberNum.setVisibility(View.GONE);
+        } else {
+            holder.discussMemberNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
